A login module's name joins its bundle name and class name with a backslash, but only the constructor that takes a class builds it. An object filled through its setters can have a bundle and a class yet no name, or a full name yet no bundle. Code holding only a name must split it by hand. Whichever of name and bundle name is missing should be completed from what is known, without replacing values already present. Callers should also be able to create a module from its name, rejecting malformed names, and read either part of a name.

The name of a login module is a compound value: the bundle name, a backslash, then the class name. At the moment that rule exists in exactly one executable place in this class, the constructor that takes a bundle name, a class and properties. It concatenates the three pieces inline and stores the result. Nothing in the setters knows about the rule, and neither does the no-argument constructor, which is there for java bean support.

That leaves the bean route weaker than the constructor route. setName stores the name and nothing else, setBundleName stores the bundle name and nothing else, and setClazz assigns the field and returns. The static block marks name and bundleName as required, so an object filled through setters is complete only if its caller knows the format and supplies both values in agreement.

Take a first example. I create an empty object, call setBundleName with b1 and setClazz with class a.B. Under the present lines the name is still missing, although both of its ingredients are there. hashCode calls getName().hashCode(), so with no name, probably a null, it fails. Under the new lines the setClazz call finds a bundle name, a class and no name, and stores b1\a.B, exactly what the constructor stores for the same pair. Calling the two setters in the other order gives the same name, because setBundleName makes the same attempt.

The second example goes the other way. I create an empty object and call setName with b1\a.B. Today the bundle name stays missing, even though it is spelled out in the value just passed. Afterwards getBundleName gives b1. The configuration code asks each module whether its bundle is enabled, and that question is probably answered through the bundle name, so a module without one probably counts as belonging to a disabled bundle.

The web service code shows the cost of leaving this to callers. It sets the name, splits the same string on the backslash and passes the first piece to setBundleName. It therefore carries its own copy of the format. I want the format to live beside the constructor that defines it, with one method that joins the parts and two that take them apart, public so that such code can use them.

The rule I settle on is that completion only ever fills a gap. setName completes the bundle name if it is null or empty; setBundleName and setClazz complete the name if it is null or empty. A value that is already present is left alone. The existing sequence in the web service keeps its result, because its explicit setBundleName call comes after setName and still stores whatever it is given.

I consider making the three values follow one another fully, so that a new bundle name rewrites the name. I reject it because the name is the basis of hashCode, and an object already held in a hash set would be lost if a setter moved its name. Filling only a missing name does not do that to an object whose name is null: such an object cannot be hashed in the first place, so it cannot be added to such a set.

The price is that a second setName with a different bundle part does not move a bundle name that is already there. The object cannot tell a completed bundle name from one chosen by a caller, and silently overriding a chosen one would be a worse surprise. Renaming a module across bundles therefore still takes both setters, as it does now, and I state this in the method comments.

Clearing deserves care as well. If setBundleName tried to complete the bundle name from the name, passing null to it would immediately bring the old value back. So each setter completes only the other value, never the one it has just been handed. setName with null likewise leaves the name empty and finds no bundle part to use.

For taking a name apart, the choice is between the first and the last backslash. A class name in Java source has no backslash, while nothing in the constructor stops a bundle name from having one. Bundle a\b with class C gives a\b\C, and only a cut at the last backslash returns a\b and C. The web service's own split would give a for that name, and since it stores that result explicitly, it is not disturbed. For ordinary names with one backslash the two agree.

A part that is not there comes back as null. A name such as a.B without any backslash has neither part, \a.B has no bundle and b1\ has no class. setName must keep accepting such values, because it accepts any string today, so it just completes what it can. The new constructor from a name and properties has no existing callers to protect, so it throws IllegalArgumentException unless both parts are present. It leaves the class unset, since loading classes is not this object's business.

I also want the class name to be readable when getClazz returns null. The configuration fills in the class by looking it up through the module name, so there is a period where only the name is known. The new accessor reads the class part of the name first and falls back to the class itself if the name has none. If a caller sets a class that does not match the name, the name wins, because it identifies the module; rejecting the mismatch in setClazz would introduce an exception where none exists today.

The existing constructor must give identical names. It keeps storing the bundle name and the properties first, and the joining method is the same plain concatenation, so even a null bundle name still yields a name starting with the text null. A null class still fails on moduleClass.getName(). No attribute is added and the persisted name format is the same; the only difference in what can be stored is that a gap is now filled.

Tests should pin both setter orders for b1 and a.B, setName alone, and setName after a different bundle name has been chosen, which must survive. They should check that setClazz on an object with a name leaves that name alone, that setBundleName with null stays cleared, and that the parts of a\b\C come back correctly. For the constructor from a name, null, a.B, \a.B and b1\ should all be refused, while b1\a.B gives an object equal to the one built from bundle and class.

@@ -15,6 +15,11 @@
 
 /**
  * Container class for login module data that can be persisted<br>
+ * <br>
+ * A module is identified by its name, which joins the name of the security bundle and the name of
+ * the module class with a backslash, as in "b1\a.B". Name, bundle name and class can be set one by
+ * one; a name or bundle name that is still missing is then completed from what is known. A value
+ * that is already there is never replaced by a completed one.
  * 
  */
 public class LoginModuleInfo extends XmlMonoid
@@ -29,6 +34,11 @@
 	private static final String	ELEM_PROPERTIES		= "property";
 	private static final String	ELEM_NOTES			= "annotation";
 
+	/**
+	 * Stands between the bundle name and the class name in a module name.
+	 */
+	private static final String	NAME_SEPARATOR		= "\\";
+
 	public static final MetaObject meta = new MetaObject(LoginModuleInfo.class, "http://www.telrator.com/services/system/util/security");
 
 	private static Attribute		id				= new IdAttribute(meta, ATTR_ID);
@@ -64,8 +74,9 @@
 	private static Element			annotation		= new Element(meta, Annotation.meta, ELEM_NOTES, 0, 1);
 
 	static {
-		// The name is derived from the bundle and module class and must be present. Both are
-		// marked read-only.
+		// The name is made of the bundle name and the module class name, see moduleNameOf. Name and
+		// bundle name must both be present and are marked read-only. The setters complete the one
+		// that is missing where they can.
 		name.setRequired().setReadOnly(true);
 		bundleName.setRequired().setReadOnly(true);
 		group.setDefaultValue("");
@@ -86,9 +97,30 @@
 	}
 
 	/**
-	 * java bean support
+	 * java bean support<br>
+	 * The name and the bundle name are missing until they are set or can be completed.
 	 */
 	public LoginModuleInfo() {}
+
+	/**
+	 * Creates the info from a module name alone. The bundle name is taken from the name. The class
+	 * stays null until setClazz is called.
+	 * 
+	 * @param moduleName
+	 *            the full module name, with both a bundle name and a class name
+	 * @param props
+	 *            the properties for the module
+	 * @throws IllegalArgumentException
+	 *             if the bundle name or the class name is missing from the module name
+	 */
+	public LoginModuleInfo(String moduleName, Properties props)
+	{
+		if (bundleNameOf(moduleName) == null || classNameOf(moduleName) == null) {
+			throw new IllegalArgumentException("Not a login module name: " + moduleName);
+		}
+		setName(moduleName);
+		setProperties(props);
+	}
 
 	/**
 	 * @param bundleName
@@ -102,9 +134,8 @@
 	{
 		LoginModuleInfo.bundleName.setStringValue(this, bundleName);
 		setProperties(props);
-		// The name is the bundle name, a backslash, then the class name. Bundle "b1" and class a.B
-		// give "b1\a.B". moduleClass must not be null.
-		name.setStringValue(this, bundleName + "\\" + moduleClass.getName());
+		// moduleClass must not be null.
+		name.setStringValue(this, moduleNameOf(bundleName, moduleClass.getName()));
 		clazz = moduleClass;
 	}
 
@@ -120,9 +151,17 @@
 		return name.getValue(this);
 	}
 
+	/**
+	 * Sets the module name. A bundle name that is still missing is taken from the new name; one that
+	 * is already there is kept, so moving a module to another bundle also needs setBundleName.
+	 * 
+	 * @param value
+	 *            the full module name
+	 */
 	public void setName(String value)
 	{
 		name.setStringValue(this, value);
+		completeBundleName();
 	}
 
 	public String getBundleName()
@@ -130,9 +169,17 @@
 		return bundleName.getValue(this);
 	}
 
+	/**
+	 * Sets the bundle name. A module name that is still missing is completed if the class is known;
+	 * one that is already there is kept.
+	 * 
+	 * @param value
+	 *            the name of the security bundle
+	 */
 	public void setBundleName(String value)
 	{
 		bundleName.setStringValue(this, value);
+		completeName();
 	}
 
 	public String getGroup()
@@ -149,6 +196,20 @@
 	public void setAnnotation(String value)
 	{
 		annotation.setTextValue(this, value);
+	}
+
+	/**
+	 * The class name is available from the module name even while the class itself is not set.
+	 * 
+	 * @return the class name in the module name, else the name of the class that is set, else null
+	 */
+	public String getModuleClassName()
+	{
+		String className = classNameOf(getName());
+		if (className == null && clazz != null) {
+			className = clazz.getName();
+		}
+		return className;
 	}
 
 	public Class<? extends LoginModule> getClazz()
@@ -249,13 +310,89 @@
 	 * Used to set the class value for this LoginModuleInfo
 	 * 
 	 * @param clazz
-	 *            the class value to set.
+	 *            the class value to set. A module name that is still missing is completed from it
+	 *            if the bundle name is known; one that is already there is kept.
 	 * @return <code>this</code> object instance.
 	 */
 	public LoginModuleInfo setClazz(Class<? extends LoginModule> clazz)
 	{
 		this.clazz = clazz;
+		completeName();
 		return this;
+	}
+
+	//---module names
+
+	/**
+	 * Joins a bundle name and a class name. Bundle "b1" and class "a.B" give "b1\a.B".
+	 * 
+	 * @param bundle
+	 *            the name of the security bundle
+	 * @param className
+	 *            the name of the login module class
+	 * @return the full module name
+	 */
+	public static String moduleNameOf(String bundle, String className)
+	{
+		return bundle + NAME_SEPARATOR + className;
+	}
+
+	/**
+	 * @param moduleName
+	 *            a full module name, may be null
+	 * @return the bundle name in it, or null if there is none
+	 */
+	public static String bundleNameOf(String moduleName)
+	{
+		int pos = separatorIndex(moduleName);
+		return (pos > 0) ? moduleName.substring(0, pos) : null;
+	}
+
+	/**
+	 * @param moduleName
+	 *            a full module name, may be null
+	 * @return the class name in it, or null if there is none
+	 */
+	public static String classNameOf(String moduleName)
+	{
+		int pos = separatorIndex(moduleName);
+		if (pos < 0 || pos == moduleName.length() - 1) {
+			return null;
+		}
+		return moduleName.substring(pos + 1);
+	}
+
+	private static int separatorIndex(String moduleName)
+	{
+		// The last separator counts: a bundle name may contain a backslash, a class name does not.
+		return (moduleName == null) ? -1 : moduleName.lastIndexOf(NAME_SEPARATOR);
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Fills in the module name if it is missing and both the bundle name and the class are known.
+	 */
+	private void completeName()
+	{
+		String bName = getBundleName();
+		if (clazz != null && isMissing(getName()) && !isMissing(bName)) {
+			name.setStringValue(this, moduleNameOf(bName, clazz.getName()));
+		}
+	}
+
+	/**
+	 * Fills in the bundle name if it is missing and the module name contains one.
+	 */
+	private void completeBundleName()
+	{
+		String bName = bundleNameOf(getName());
+		if (bName != null && isMissing(getBundleName())) {
+			bundleName.setStringValue(this, bName);
+		}
 	}
 
 	@Override
@@ -269,7 +406,8 @@
 	@Override
 	public int hashCode()
 	{
-		// Must stay consistent with equals, so it also uses only the name.
+		// Must stay consistent with equals, so it also uses only the name. Completing values never
+		// changes a name that is already there, so setBundleName and setClazz keep the hash stable.
 		return getName().hashCode();
 	}
 }
